The nearby-shop lookup sends whatever latitude and longitude it receives straight to the server. A position that cannot exist, such as NaN from a location provider with no fix, an infinite value, or latitude and longitude passed the wrong way round, still costs a network round trip. The caller then gets back an empty or confusing result instead of a clear error. The lookup should refuse impossible coordinates up front and fail through its Observable with an error that names the offending values. Valid queries should behave exactly as they do today.

Today `queryRentShop` takes `lat` and `lng` as primitive doubles and hands them, with the city name and the fixed key, to `zuCheService.queryNearShop`. It then subscribes on IO, applies the shared transformer and observes on the main thread. Nothing looks at the numbers. The doc comment only notes that they cannot be null. Being primitive keeps null out, but NaN, infinities and out-of-range values still get through. The most likely real-world causes are a location that was never acquired and two arguments swapped at a call site. Both positions share the same type, so the compiler cannot catch the swap.

I want the lookup to reject a position that is not on the globe. That means a latitude outside -90 to 90 or a longitude outside -180 to 180. The check goes in a small private helper, `isValidPosition`, backed by two constants for the bounds. Written as four inclusive comparisons, it rejects NaN for free, because every comparison with NaN is false. An infinity fails the upper or lower bound, so no separate `Double.isNaN` or `isInfinite` call is needed. I put a comment on the helper saying this, so nobody later "fixes" it by adding redundant checks.

For how the failure surfaces, I could throw `IllegalArgumentException` directly from `queryRentShop`. Apart from a null parameter to `createRentOrder`, which throws before any Observable exists, every other path in this class reports problems through the Observable, though, and callers subscribe with an error handler. So I return `Observable.error(...)` instead. I cannot route it through `RxSchedulers.sTransformer()`, because that transformer probably unwraps the service's response type. Composing it onto an `Observable<RentStore>` would likely not even type-check. Instead I add `.observeOn(AndroidSchedulers.mainThread())`, so the error reaches subscribers on the main thread just as a server error would. There is no `subscribeOn(Schedulers.io())`, because no work happens.

Here is an example. With lat = 39.9 and lng = 116.4, both lines of code behave identically: the values pass the check and go to `queryNearShop` unchanged. With the arguments swapped, lat = 116.4 and lng = 39.9, the present lines send a request for a latitude that does not exist. The new lines emit `IllegalArgumentException` with the message "Invalid shop query position: lat=116.4, lng=39.9" and make no request. With lat = NaN, the present lines send "NaN" to the server. The new lines fail the same way without a request. A swap is only caught when the value that ends up in `lat` exceeds 90 in magnitude. Swapped coordinates that both lie within ±90 remain undetectable, and I do not pretend otherwise.

The bounds are inclusive, so exactly 90, -90, 180 and -180 still go through. That matches how the poles and the antimeridian are usually written, and I see no reason to reject them. The city name is untouched. It is forwarded as given, and a null or empty city remains the server's business, as today.

Two comments need mending. The doc comment on `queryRentShop` must state the new rule, including that the failure comes through the Observable on the main thread. The class comment should mention that the shop lookup can now fail locally. Nothing else changes: `createRentOrder` and `getRentSetting` keep their exact argument lists, and the existing test that reads `gasFee` and the order id still gets the same values. I leave the order coordinates in `RentParameter` alone because their field types are not something I should guess at here.

A test should pin down four things. A valid position still reaches the service. Latitude 90.0001 and longitude -180.5 each produce `IllegalArgumentException` without a service call. NaN in either argument is rejected. The inclusive edges of ±90 and ±180 are accepted.

@@ -2,7 +2,8 @@
  * Wraps three rental calls: placing an order, reading the rental settings and finding nearby
  * shops. Each uses the IO scheduler, the shared transformer and main-thread delivery, like the
  * other models here. Unlike them it implements no contract interface, so callers hold it by its
- * own type.
+ * own type. The shop lookup rejects coordinates that are not a real position before any request
+ * is made.
  */
 package com.taltanix.daijia.consumer.jiandjclient.zuche.model;
 
@@ -17,6 +18,9 @@
 import rx.schedulers.Schedulers;
 
 public class EModel{
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     public Observable<Object> createRentOrder(RentParameter parameter) {
         // Unpacks every RentParameter field into a positional argument, so the order here must
@@ -47,14 +51,26 @@
     }
 
     /**
-     * The coordinates are primitive doubles and cannot be null. The city name is forwarded as
-     * given, with the fixed key last.
+     * The coordinates are primitive doubles and cannot be null. A latitude outside -90..90, a
+     * longitude outside -180..180 or a NaN in either is rejected without a request: the Observable
+     * fails with IllegalArgumentException, delivered on the main thread. Otherwise the city name
+     * is forwarded as given, with the fixed key last.
      */
     public Observable<RentStore> queryRentShop(double lat, double lng, String cityName) {
+        if (!isValidPosition(lat, lng)) {
+            return Observable.<RentStore>error(new IllegalArgumentException(
+                    "Invalid shop query position: lat=" + lat + ", lng=" + lng))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().zuCheService.queryNearShop(lat,lng,cityName,"YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN fails every comparison and infinities fail the bounds, so both are rejected here.
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
+    }
+
 }
